The period checks for TaskTimeUtil only ever use a period of one unit: one day, one week, one month and so on. A schedule that runs every 15 minutes or every three days is never tried, so code that ignored the length of the period and always stepped by a single unit would still pass. We want every period type checked with a longer period too, for both the next time and the end time, and a direct check that a time only just past moves on by exactly one period. Failures should say which type and length broke.

The checks walk over PERIODS, where each row pairs a period type with a Calendar field. For every row the task gets setPeriod(1) and setPeriodtimes(3), and the expected times are stepped by 1 for the next time and by 3 for the end. The length of the period is therefore the same number everywhere, and it is the one number that hides a mistake. Multiplying by one, or forgetting to multiply at all, gives the same date.

A one-minute row shows what is pinned today. The base is now minus 5 min 30 s, the loop stops at now plus 30 s, and the end is base plus 3 minutes plus 100 ms. A getTaskNextTime that never read the period and simply added one minute per step would produce exactly that next time. A getEndDateWithCount that added periodtimes units and skipped the period would produce exactly that end. Neither fault could be told from correct behaviour.

With a fifteen-minute row the two come apart. The base becomes now minus 75 min 30 s. Five steps reach now minus 30 s, and the sixth reaches now plus 14 min 30 s, which is the expected next time. Code stepping by single minutes would stop at now plus 30 s instead and fail. The expected end is base plus 45 minutes plus 100 ms, where code ignoring the length would give base plus 3 minutes plus 100 ms. The numbers are far enough apart that no timing jitter can blur them.

I put the length into the table as a third value in each row. The other obvious way is a second loop over a list of lengths inside the first, but that nests the whole body deeper and forces the same lengths on every type. In the table I can pick lengths that make sense for a schedule: 3 days, 2 weeks, 3 months, 2 years, 15 minutes and 6 hours. Every type keeps its row of length 1, so nothing that is checked now is lost.

The base has to scale along with the length. If it stayed at five units back, a fifteen-minute row would begin only 5 min 30 s in the past, and a single step would already clear now. That would no longer exercise repeated stepping. Using -5 * length keeps the promise of the comment that the start lies five periods back, with the extra 30 s so that the expected time is never exactly now. The comment's worked example holds only for one-minute periods, so it has to say so, and the comment at the end-time check must stop claiming that the period is 1.

There is a second weakness in how the next time is checked. The expected value comes from a loop that steps until it is no longer before now, and the utility probably works in much the same way, so both could share a misunderstanding. I want one case whose answer needs no loop. A time 30 s in the past, with the shortest period being one minute, must land exactly one period later. For 15 minutes that is now plus 14 min 30 s, and for 3 days it is the base plus 3 days. A utility that takes one step too many, or steps by the wrong amount, has nowhere to hide there.

Month ends deserve some care, because Calendar clamps the day. The present end-time check already adds its three periods in one go: a base of 30 January gives 30 April, whereas three separate one-month steps go through 28 February in an ordinary year and finish on 28 April. I keep the single addition, now 3 * length, so the expectation has the same shape as before. Whether getEndDateWithCount also adds in one go still has to be checked, since a three-month row meets the same clamping on other dates. The one-step case cannot run into this, because it performs only one addition.

The failure text also needs attention. Today the message is just the period type, and with two rows per type that would leave a reader guessing which one broke. A label such as "minute x 15" settles it, assuming the type prints as its constant name. I use the same label for the timeout, the next time and the end time, so a hang can be traced as easily as a wrong date.

The new case runs under the same five-second preemptive timeout as the other next-time calls, since a step of zero would otherwise spin forever. The case for a time that cannot advance stays exactly as it is, with the illegal type and the null period. The description at the top has to mention the third test. What all of this should pin down is simple: a period is its length times its unit, for moving on and for counting to the end alike.

@@ -2,8 +2,9 @@
  * Checks TaskTimeUtil for each period type in PERIODS. getTaskNextTime must move a past base time
  * forward by whole periods to the first time not before now, and getEndDateWithCount must land
  * three periods after the base time plus 100 ms. The second test checks that a task whose time
- * cannot move gets its past time back. Each next-time call runs under a five-second preemptive
- * timeout, so a loop that never ends fails instead of hanging.
+ * cannot move gets its past time back, and the third that a time just past moves on by one period
+ * only. Each next-time call runs under a five-second preemptive timeout, so a loop that never ends
+ * fails instead of hanging.
  */
 package com.huawei.lego.cbb.task.sdk;
 
@@ -21,12 +22,16 @@
 
 class TaskTimeUtilTest {
     /**
-     * Pairs each period type with the Calendar field that the expected times are stepped by.
+     * Pairs each period type with the Calendar field that the expected times are stepped by, and with the
+     * length of one period in units of that field. Each type has a length of one and a longer one.
      * Adding to HOUR moves time by whole hours, the same as HOUR_OF_DAY.
      */
-    private static final Object[][] PERIODS = {{TaskPeriodType.date, Calendar.DATE}, {TaskPeriodType.week, Calendar.WEEK_OF_YEAR},
-        {TaskPeriodType.month, Calendar.MONTH}, {TaskPeriodType.year, Calendar.YEAR},
-        {TaskPeriodType.minute, Calendar.MINUTE}, {TaskPeriodType.hour, Calendar.HOUR}};
+    private static final Object[][] PERIODS = {{TaskPeriodType.date, Calendar.DATE, 1}, {TaskPeriodType.date, Calendar.DATE, 3},
+        {TaskPeriodType.week, Calendar.WEEK_OF_YEAR, 1}, {TaskPeriodType.week, Calendar.WEEK_OF_YEAR, 2},
+        {TaskPeriodType.month, Calendar.MONTH, 1}, {TaskPeriodType.month, Calendar.MONTH, 3},
+        {TaskPeriodType.year, Calendar.YEAR, 1}, {TaskPeriodType.year, Calendar.YEAR, 2},
+        {TaskPeriodType.minute, Calendar.MINUTE, 1}, {TaskPeriodType.minute, Calendar.MINUTE, 15},
+        {TaskPeriodType.hour, Calendar.HOUR, 1}, {TaskPeriodType.hour, Calendar.HOUR, 6}};
 
     /**
      * A past time moves on by whole periods to the first time that is not past; the end of three runs is three
@@ -36,31 +41,33 @@
     void nextAndEndTimesStepByThePeriodOfEachKind() {
         for (Object[] period : PERIODS) {
             int field = (Integer) period[1];
+            int length = (Integer) period[2];
+            String name = period[0] + " x " + length;
             Task task = new Task();
             task.setPeriodType(((TaskPeriodType) period[0]).getValue());
-            task.setPeriod(1);
+            task.setPeriod(length);
             task.setPeriodtimes(3);
             Calendar expected = Calendar.getInstance();
             // Starts 30 s before five periods back, so the expected time is never exactly now. For
-            // minute periods the base is now − 5 min 30 s, and the loop below stops at now + 30 s.
+            // one-minute periods the base is now − 5 min 30 s, and the loop below stops at now + 30 s.
             expected.add(Calendar.SECOND, -30);
-            expected.add(field, -5);
+            expected.add(field, -5 * length);
             Date past = expected.getTime();
             task.setBaseTime(past);
             Date now = new Date();
             while (expected.getTime().before(now)) {
-                expected.add(field, 1);
+                expected.add(field, length);
             }
             Date next = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> TaskTimeUtil.getTaskNextTime(past, task),
-                period[0].toString());
-            assertEquals(expected.getTime(), next, period[0].toString());
+                name);
+            assertEquals(expected.getTime(), next, name);
 
             Calendar end = Calendar.getInstance();
             end.setTime(past);
-            end.add(field, 3);
-            // With period 1 and periodtimes 3, the expected end is base + 3 periods, plus the 100
+            end.add(field, 3 * length);
+            // With periodtimes 3, the expected end is base + 3 periods of this length, plus the 100
             // ms this assertion adds.
-            assertEquals(end.getTimeInMillis() + 100L, TaskTimeUtil.getEndDateWithCount(task).getTime(), period[0].toString());
+            assertEquals(end.getTimeInMillis() + 100L, TaskTimeUtil.getEndDateWithCount(task).getTime(), name);
         }
     }
 
@@ -82,4 +89,28 @@
         assertEquals(past, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> TaskTimeUtil.getTaskNextTime(past,
             task)));
     }
+
+    /**
+     * A time that is only just past moves on by exactly one period, whatever the length of that period.
+     */
+    @Test
+    void timeJustPastMovesOnByOnePeriod() {
+        for (Object[] period : PERIODS) {
+            int length = (Integer) period[2];
+            String name = period[0] + " x " + length;
+            Task task = new Task();
+            task.setPeriodType(((TaskPeriodType) period[0]).getValue());
+            task.setPeriod(length);
+            task.setPeriodtimes(3);
+            Calendar expected = Calendar.getInstance();
+            // 30 s is less than the shortest period, so a single step already lands after now.
+            expected.add(Calendar.SECOND, -30);
+            Date past = expected.getTime();
+            task.setBaseTime(past);
+            expected.add((Integer) period[1], length);
+            Date next = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> TaskTimeUtil.getTaskNextTime(past, task),
+                name);
+            assertEquals(expected.getTime(), next, name);
+        }
+    }
 }
